Directory managers see the "select all" menu item on every tab, although it is meant for the members list only. Offer it only while the members tab is showing, so the menu matches what is on screen. Other menu items should stay as they are.

At present updateMenuVisibility returns early when the menu is null. If canManageDirectory is true, it then sets action_select_all, action_report and action_form_j visible unconditionally. Nothing in that decision looks at the ViewPager, and the comment above the method says outright that items are never hidden. A manager who swipes to the second tab therefore still sees "select all". The action is about members, and its handler probably ignores taps on other tabs, though that still has to be checked. If so, the user gets an item that silently does nothing.

I want the visibility of that one item to follow viewPager.getCurrentItem() == 0. The method already gathers the menu rules, so the condition belongs there, and a page change listener registered in onCreate only has to call it again. The alternative is to keep the item everywhere and jump to the members tab when it is tapped. That would select entries on a page the user was not looking at, so I prefer to hide it. Extending ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone.

With canManageDirectory true and the current item 0, select all is visible both today and afterwards. With the current item 1, today's lines pass true, while the new ones pass false; returning to 0 passes true again. The report and Form J items still receive true in both cases. With canManageDirectory false the block is skipped, so changing pages never reveals anything to an ordinary member.

Timing needs some care. A page can be selected before the menu exists, for instance when the pager restores its position after recreation. The null check covers that call, and the later call made on menu creation reads the position current at that moment. The comment has to change as well, since an item can now be hidden. A test should open the screen as a manager, move from position 0 to 1 and back, and check select all at each step while the other two items stay visible. A second case should confirm that a user without the permission sees none of the three on any tab.

@@ -109,12 +109,15 @@
 
     /**
      * Called from onCreate and again from onCreateOptionsMenu, because the menu may not exist yet
-     * during onCreate. Items are only ever made visible here, never hidden.
+     * during onCreate, and then on every tab change. Select-all is shown only on the members tab;
+     * the other items are only ever made visible here, never hidden.
      */
     private void updateMenuVisibility() {
         if (menu == null) return;
         if (canManageDirectory) {
-            menu.findItem(R.id.action_select_all).setVisible(true);
+            // Select-all acts on the members list, which is at position 0.
+            boolean membersTabShowing = viewPager.getCurrentItem() == 0;
+            menu.findItem(R.id.action_select_all).setVisible(membersTabShowing);
             menu.findItem(R.id.action_report).setVisible(true);
             menu.findItem(R.id.action_form_j).setVisible(true);
         }
@@ -146,6 +149,13 @@
 
         pagerAdapter = new SocietyDirectoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Select-all depends on the tab that is showing, so the menu is refreshed on each change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateMenuVisibility();
+            }
+        });
 
         updateMenuVisibility();
     }
